The challenge screen tests check what a tap on Create shows (the toast and whether the screen finishes), but never how many challenges the server actually holds afterwards. A refused Create, whether for a missing friend, a missing match or a server refusal, could still store a challenge and every test would pass. An accepted Create could store two and the ids check would still pass. The tests should pin down that a refused Create stores nothing and an accepted one stores exactly one, including a refused Create that is then retried once a friend is chosen.

Today the tests observe the server in one way only: lastChallenge reads the "challenges" list of the server through reflection and returns the game, match and brag ids of its last element. The two happy-path tests use it to check ids, "2", "6", "6" after the drawer walk-through and "4" for the match shown when another tournament's matches are still queued. The three refusal tests never read the server at all. They check the toast text and that create.isFinishing() is false, and that is all.

This is a real gap for a screen whose whole job is to send one challenge to the server. The refusal toasts ("Please select friend first to create challenge", "Please select match first to create challenge", "Error : Challenge not created") prove only that the screen said no. If the screen shows the toast but still calls the server, or shows the toast after the request has gone out, the tests cannot tell. Take createWithNoFriendChosenIsRefused: if the list holds 0 challenges before the tap and 1 after, the test still passes today because it looks at nothing but the toast and the finishing flag.

The happy paths have the mirror problem. lastChallenge looks only at the last element, so a Create that stores the challenge twice, say once with the stale match and once with the shown one, would still give "4" as the last match in the second test. That test exists precisely because the match can change under the tap, so a duplicate store is a failure mode worth excluding.

What I want is a count. I will add a small helper, challengesStored, that returns the size of the server's challenge list, and a shared helper, challenges, that does the reflection walk once, so that lastChallenge and the count read the list the same way and cannot drift apart.

I compare against a count taken just before the tap rather than asserting an absolute number. The harness probably keeps server state for the duration of a test, and the challenge list may not start empty in every test; the "999999" user in the server-refusal test, for instance, rests on data the harness has prepared. A before-and-after comparison only rests on what the tap itself does, which is what the tests are about. For a refusal the expectation is before equals after; for an accepted Create it is before plus one.

Where the count is taken matters in the second test. That test deliberately leaves the main looper busy: it idles the looper, then sleeps until the second tournament's matches are queued, and only then taps Create. Reading the count is pure reflection on the server object and runs nothing on the looper, so taking it after the assertion on "Chelsea vs Liverpool" and right before the tap does not disturb the race the test is built around.

In the synchronous refusals, the no-friend and no-match cases, the toast is checked directly after performClick, so the count can be compared at once. In the server-refusal case the test already waits until the error toast shows, which means the server has answered; comparing the count after that wait is the right moment. That method currently declares no exceptions, and the new helpers throw Exception from reflection, so its signature gains throws Exception like the other tests.

lastChallenge itself also has a weak spot worth fixing in the same stroke. Its comment says plainly that with no challenge stored, get(size - 1) throws IndexOutOfBoundsException. With an empty list that is get(-1), which fails with an index message that says nothing about challenges. Since the count is now a concept the file knows, lastChallenge should instead fail with an assertion that says the server holds no challenge. The test still fails in the same situation, so no check is loosened; only the message becomes readable, and the comment that describes the old exception has to change to match.

The count checks alone sharpen existing cases, but there is one case no test covers at all: a Create that is refused and then retried. The screen keeps its state after a refusal (the tests check it does not finish), so the natural next step for a user is to pick a friend and tap Create again. I add a test that signs in as Nina with Omar as a friend, waits until the cricket defaults are shown (a match selected and "India" as the brag team, where the second test waits on "India" alone), taps Create with no friend, expects the friend toast, a screen still open and no new challenge, then hands back Omar through chosenFriends and taps again. The second tap must finish the screen, show "Challenge sent to 1 friend", and leave exactly one more challenge than before the first tap. That pins down both that the refusal stored nothing and that it did not leave the screen in a state that blocks or doubles the later send.

I do not assert ids in that new test. The cricket defaults' ids do not appear anywhere in this file; the only ids the file states are for football. Guessing them would make the test rest on something it cannot know. The count and the toast are enough for what the test is about.

Other approaches the file suggests are weaker. I could assert that lastChallenge throws in the refusal tests, but that only works when the list is empty and would break the moment any earlier work leaves a challenge behind. I could also compare the last challenge's ids before and after, but two challenges with the same ids would look unchanged. The count is the direct observation.

The header comment describes what the tests check: toast, finishing, and the ids through lastChallenge. It becomes incomplete once counts are checked, so it gains a sentence saying that the tests also compare how many challenges the server holds before and after the tap, so that a refused Create stores nothing and an accepted one exactly one.

For the drawer walk-through, with the list at n before the tap, the test now expects n + 1 after the screen finishes and then the ids "2", "6", "6" as before. For the no-match case with the list at n, the expected count after the refusal is n. For an empty list, lastChallenge now fails on "The server holds no challenge" rather than an index of -1. Nothing a caller of these tests relies on changes; the helpers are private to the file, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * that follow one another, and its friend field opens a picker started for a result. Tests either
  * work the real picker (pickFriend) or hand back a ready friend list (chosenFriends). They then
  * tap Create and check the toast, whether the screen finishes, and, through reflection, the game,
- * match and brag ids of the challenge the server stored last (lastChallenge). The second test
+ * match and brag ids of the challenge the server stored last (lastChallenge). They also compare how
+ * many challenges the server holds before and after the tap (challengesStored), so a refused Create
+ * is seen to store nothing and an accepted one exactly one. The second test
  * checks that Create uses the match shown even when another tournament's matches are queued on the
  * UI thread but not yet shown.
  */
@@ -86,9 +88,12 @@
         create.findViewById(R.id.friend_selectionRL).performClick();
         pickFriend(create, "Omar");
         assertEquals("1 friends selected", AppHarness.texts(create.findViewById(R.id.friend_selectionRL)).trim());
+        int before = challengesStored();
         create.findViewById(R.id.btnCreateChallenge).performClick();
         AppHarness.waitUntil(create::isFinishing);
         assertEquals("Challenge sent to 1 friend", ShadowToast.getTextOfLatestToast());
+        // One tap on Create stores exactly one challenge.
+        assertEquals(before + 1, challengesStored());
         // The stored ids must match the last game, match and brag selections made above.
         assertEquals(Arrays.asList("2", "6", "6"), lastChallenge());
     }
@@ -113,8 +118,12 @@
         // The second tournament's matches arrive while the UI thread is busy with the tap on Create.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
         assertEquals("Chelsea vs Liverpool", match.getSelectedItem());
+        // Reading the count runs nothing on the UI thread, so the queued matches stay queued.
+        int before = challengesStored();
         create.findViewById(R.id.btnCreateChallenge).performClick();
         AppHarness.waitUntil(create::isFinishing);
+        // Only one challenge is stored, so a second one with the other match cannot hide behind it.
+        assertEquals(before + 1, challengesStored());
         // The stored match is "4", not the "6" the first test stored once the same tournament
         // change had reached the screen.
         assertEquals("4", lastChallenge().get(1));
@@ -125,9 +134,12 @@
         signedInAs(newUser("Nina"), "Nina");
         CreateChallengeActivity create = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
         AppHarness.waitUntil(() -> ((Spinner) create.findViewById(R.id.match_selectionSP)).getSelectedItem() != null);
+        int before = challengesStored();
         create.findViewById(R.id.btnCreateChallenge).performClick();
         assertEquals("Please select friend first to create challenge", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
+        // The refusal happens before anything reaches the server.
+        assertEquals(before, challengesStored());
     }
 
     @Test
@@ -137,31 +149,73 @@
         // The friend list answers before the match list has arrived.
         chosenFriends(create, friend("902", "Priya"));
         // With friends chosen but no match yet, Create is refused on the match check.
+        int before = challengesStored();
         create.findViewById(R.id.btnCreateChallenge).performClick();
         assertEquals("Please select match first to create challenge", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
-    }
-
-    @Test
-    public void aChallengeTheServerRefusesSaysSoAndStays() {
+        // The refusal happens before anything reaches the server.
+        assertEquals(before, challengesStored());
+    }
+
+    @Test
+    public void aChallengeTheServerRefusesSaysSoAndStays() throws Exception {
         // User 999999 is one whose challenge the test expects the server to refuse, so the failure
         // toast appears and the screen stays open.
         signedInAs("999999", "Nobody");
         CreateChallengeActivity create = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
         AppHarness.waitUntil(() -> ((Spinner) create.findViewById(R.id.match_selectionSP)).getSelectedItem() != null);
         chosenFriends(create, friend("902", "Priya"));
+        int before = challengesStored();
         create.findViewById(R.id.btnCreateChallenge).performClick();
         AppHarness.waitUntil(() -> "Error : Challenge not created".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // The server has answered by the time the toast shows, and the refused challenge is not kept.
+        assertEquals(before, challengesStored());
+    }
+
+    @Test
+    public void aCreateRefusedForWantOfAFriendGoesThroughOnceOneIsChosen() throws Exception {
+        String nina = newUser("Nina");
+        String omar = newUser("Omar");
+        befriend(nina, omar);
+        signedInAs(nina, "Nina");
+        CreateChallengeActivity create = Robolectric.buildActivity(CreateChallengeActivity.class).setup().get();
+        Spinner match = (Spinner) create.findViewById(R.id.match_selectionSP);
+        Spinner brag = (Spinner) create.findViewById(R.id.brag_selectionSP);
+        AppHarness.waitUntil(() -> match.getSelectedItem() != null && "India".equals(brag.getSelectedItem()));
+        int before = challengesStored();
+
+        // The first tap has no friend to send to: refused, nothing stored, the screen stays.
+        create.findViewById(R.id.btnCreateChallenge).performClick();
+        assertEquals("Please select friend first to create challenge", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        assertEquals(before, challengesStored());
+
+        // Once a friend is chosen, the same screen sends exactly one challenge.
+        chosenFriends(create, friend(omar, "Omar"));
+        create.findViewById(R.id.btnCreateChallenge).performClick();
+        AppHarness.waitUntil(create::isFinishing);
+        assertEquals("Challenge sent to 1 friend", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, challengesStored());
     }
 
     /** The game, match and brag team of the challenge that the REST stand-in stored last. */
     private static List<String> lastChallenge() throws Exception {
-        // Reads the "challenges" list through reflection; with no challenge stored, get(size - 1)
-        // throws IndexOutOfBoundsException.
-        List<?> challenges = (List<?>) field(field(AppHarness.server(), "st"), "challenges");
+        // With no challenge stored there is no last one, and the test fails saying so.
+        List<?> challenges = challenges();
+        assertFalse("The server holds no challenge", challenges.isEmpty());
         Object last = challenges.get(challenges.size() - 1);
         return Arrays.asList((String) field(last, "game"), (String) field(last, "match"), (String) field(last, "brag"));
+    }
+
+    /** How many challenges the server holds; a refused tap on Create leaves the number as it was. */
+    private static int challengesStored() throws Exception {
+        return challenges().size();
+    }
+
+    /** The server's "challenges" list, read through reflection. */
+    private static List<?> challenges() throws Exception {
+        return (List<?>) field(field(AppHarness.server(), "st"), "challenges");
     }
 
     private static Object field(Object owner, String name) throws Exception {
